The sixteen direction handlers on the chart-selection screen are copies of one six-step sequence. Each builds an intent for Activity3, attaches its chart under the "my_image1" key, starts it, looks up its button and bounces it. The only difference between them is a drawable and a button id. Any fix to that sequence has to be made sixteen times, and a slip in one copy would go unnoticed. Please restructure the screen so the sequence lives in one place and each handler only names its chart and button. Every handler must keep its current name, and the behaviour must stay exactly the same: extra key and value, order of steps, and which button bounces.

Today every public click handler in this activity (OpenNorth1, OpenNorth23, OpenNorthEast1 and so on, plus the oddly named East1) runs the same steps. It creates an explicit Intent for Activity3, calls putExtra("my_image1", ...) with a drawable resource id, and calls startActivity. It then assigns findViewById of its own button id to its field, loads R.anim.bounce with AnimationUtils.loadAnimation, and calls startAnimation on that button. The handlers differ only in two resource references. The javadoc on OpenNorth23 already admits that any change to the sequence has to be repeated in each one, and the one on OpenNorthWest23 warns about a drawable and id getting out of step in a copy.

The need comes from that duplication. The key string "my_image1" appears sixteen times as a bare literal. The activity's header comment says any reader of the extra must use the same key, so a typo in one handler would hand Activity3 an intent with no chart under the expected key, and nothing here would flag it. The explanatory comments also sit only in OpenNorth1 and OpenNorth23: why the value is an int id, why the animation plays while the next activity launches, what a null lookup would mean. Someone reading OpenSouthWest1 gets none of that.

My plan is one private method, openChart, that takes the drawable resource id and the button id. It runs the existing sequence verbatim and returns the ImageButton it found. Each handler body shrinks to one line. For OpenNorth1 that line is north1 = openChart(R.drawable.flystarchart1, R.id.north1). Returning the button lets each handler keep writing its own field, as it does now. The field declarations stay as they are, and the promise in the header comment that each field is written only by its own handler stays true.

I also want the key string in exactly one place inside this class. I'll add a private static final String constant holding "my_image1" and have openChart pass it to putExtra. The value is unchanged, so whatever Activity3 reads with that literal still finds the extra. I keep the constant private for now. Widening it would invite other classes to depend on it, and that is a separate decision from removing the duplication.

I considered the approach the View parameter seems to invite: use v directly instead of looking the button up again. That would be neater, but it changes behaviour in a small way. Today the animated view is whatever findViewById returns for the hard-coded id, not necessarily the view that fired the click. I want this change to be a pure restructuring, so openChart still does the lookup by id. The View argument stays unused, as the OpenNorth1 javadoc already says.

Another alternative is one shared onClick that switches on v.getId() over all sixteen ids. That needs every onClick attribute in activity_2 to change, and it throws away the public method names. The layout refers to those names as strings, so Android resolves them by reflection at click time. I'm not touching the layout, so all sixteen names must stay exactly as they are, East1 included. I keep every signature public void Name(View v), and only the bodies change.

The order of operations inside openChart has to match the current code exactly: create the intent, put the extra, startActivity, then findViewById, loadAnimation and startAnimation. The comment already in OpenNorth1 depends on this. Because startAnimation runs after startActivity, the bounce plays on this screen's button while the new activity launches. Reordering would change what a user sees, so I leave the steps as they are and move that comment into the helper with them.

Here is one concrete trace. When OpenNorth1 runs today, the intent targets Activity3 and carries "my_image1" mapped to R.drawable.flystarchart1. Then north1 becomes the view for R.id.north1, and that view gets the bounce animation. With the new code, OpenNorth1 calls openChart(R.drawable.flystarchart1, R.id.north1). The helper builds the same intent with the same extra under the same key, starts it, finds the same view, animates it and returns it, and north1 receives that returned view. A second trace: East1 today puts R.drawable.charte1 and bounces R.id.east1. After the change it calls openChart(R.drawable.charte1, R.id.east1) and gets the same result. Carrying the pairs across carefully is the real risk, so I'll check all sixteen against the current bodies. northeast uses chartne, southeast uses chartse, southwest uses chartsw, northwest uses chartnw, and the plain directions use charte, charts and chartw, each with a 1 and a 23 variant. North is the exception: it uses flystarchart1 and flystarchart23.

On edge cases, the null path is unchanged. If an id were missing from activity_2, findViewById would return null and startAnimation would throw inside openChart instead of inside the handler. The stack trace gains one frame, but the outcome is the same. The comment in OpenNorth23 about re-fetching on every click and a null meaning a missing id describes this lookup, so it moves into the helper next to the findViewById call. The animation is still loaded fresh on each click. I'm not adding caching, because that would be a separate behavioural choice.

Several comments need mending because the restructuring would make them false. The file header says every handler runs the steps itself, and it should now say each handler passes its pair to one shared helper. The field javadoc says each field is filled by findViewById inside its click handler. It should say the field is filled with the button the helper looks up for that handler. The OpenNorth23 javadoc says changes must be repeated in each handler, and that is no longer true. The OpenNorthWest23 javadoc still holds, since the two arguments of any one call could still be mismatched, so I leave it.

Nothing outside this class should notice. Callers construct the activity with Robolectric.buildActivity(Activity2.class).setup().get(), and that depends only on the class, its onCreate, its onStart and the layout, none of which change. I leave onStart alone even though its own javadoc says it adds nothing, because removing it is unrelated to this work. No public name, extra key or extra value changes, so Activity3's contract is untouched.

A test should pin down the mapping for each handler. For each of the sixteen methods, call it on the set-up activity and take the next started intent from the shadow application. Assert that its component is Activity3 and that getIntExtra for "my_image1" equals the expected drawable id. That catches any pair I transpose. A second check worth having is that after a handler runs, the matching button's animation is non-null. That confirms the right button bounced rather than a neighbour.

I'll spread the work across a few spots. The header comment and the field javadoc get their wording fixed, and the constant goes right above the fields. The handler bodies become one-line delegations in three runs, split where the East1 javadoc and the OpenNorthWest23 javadoc fall. openChart goes at the end of the class, after the last handler. It keeps the explanatory comments the first two handlers carried, so anyone reading the sequence finds them in the only place the sequence now exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of sixteen image buttons, each with a click handler that opens Activity3 and then
- * bounces the pressed button. Every handler runs the same steps in the same order: build an
- * explicit intent for Activity3, store a drawable resource id under the extra key "my_image1",
- * start the activity, then look up its own button by id and play R.anim.bounce on it. The handlers
- * share no state except the button fields, and each field is written only by its own handler. Any
- * code that reads the extra must use the same key string.
+ * bounces the pressed button. Every handler passes its own drawable and button id to one shared
+ * helper, which runs the steps in a fixed order: build an explicit intent for Activity3, store the
+ * drawable resource id under the extra key "my_image1", start the activity, then look up the button
+ * by id and play R.anim.bounce on it. The handlers share no state except the button fields, and each
+ * field is written only by its own handler. Any code that reads the extra must use the same key
+ * string.
  */
 package com.welvenor.englishfengshuiflyingchart;
 
@@ -18,9 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity2 extends AppCompatActivity {
+    /** Extra key under which the chart drawable id travels to Activity3. */
+    private static final String EXTRA_IMAGE = "my_image1";
+
     /**
-     * Each field stays null until its handler first runs, because it is filled by findViewById
-     * inside that click handler rather than in onCreate. Nothing outside its own handler reads it.
+     * Each field stays null until its handler first runs, because it is filled with the button
+     * that openChart looks up by id for that click handler rather than in onCreate. Nothing
+     * outside its own handler reads it.
      */
     private ImageButton north1, north23, northeast1, northeast23, east1,
             east23, southeast1, southeast23, south1, south23, southwest1,
@@ -50,51 +55,23 @@
      * by id instead.
      */
     public void OpenNorth1(View v) {
-        // initializing the explicit intent
-        Intent openIntent = new Intent(this, Activity3.class); // open activity3
-        // The value is an int resource id rather than an image, so the extra stays a small
-        // primitive.
-        openIntent.putExtra("my_image1", R.drawable.flystarchart1); // directly passing value
-        startActivity(openIntent); // inter-activity transition moving from activity2 to activity3
-        // bounce animation
-        north1 = findViewById(R.id.north1);
-        // The animation is loaded again on every click. Because startAnimation runs after
-        // startActivity, it plays on this screen's button while the new activity is launching.
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        north1.startAnimation(bAnim); // invoke animation
+        north1 = openChart(R.drawable.flystarchart1, R.id.north1);
     }
 
     /**
      * Same steps as OpenNorth1, with its own drawable and button id. The sixteen handlers differ
-     * only in these two resources, so any change to the sequence has to be repeated in each one.
+     * only in these two resources, so the sequence itself lives in openChart alone.
      */
     public void OpenNorth23(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.flystarchart23);
-        startActivity(openIntent);
-        // Re-fetching on every click returns the same view each time. A null here would mean the
-        // id is not present in activity_2.
-        north23 = findViewById(R.id.north23);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        north23.startAnimation(bAnim);
+        north23 = openChart(R.drawable.flystarchart23, R.id.north23);
     }
 
     public void OpenNorthEast1(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.chartne1);
-        startActivity(openIntent);
-        northeast1 = findViewById(R.id.northeast1);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        northeast1.startAnimation(bAnim);
+        northeast1 = openChart(R.drawable.chartne1, R.id.northeast1);
     }
 
     public void OpenNorthEast23(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.chartne23);
-        startActivity(openIntent);
-        northeast23 = findViewById(R.id.northeast23);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        northeast23.startAnimation(bAnim);
+        northeast23 = openChart(R.drawable.chartne23, R.id.northeast23);
     }
 
     /**
@@ -102,102 +79,47 @@
      * the name East1 exactly.
      */
     public void East1(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.charte1);
-        startActivity(openIntent);
-        east1 = findViewById(R.id.east1);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        east1.startAnimation(bAnim);
+        east1 = openChart(R.drawable.charte1, R.id.east1);
     }
 
     public void OpenEast23(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.charte23);
-        startActivity(openIntent);
-        east23 = findViewById(R.id.east23);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        east23.startAnimation(bAnim);
+        east23 = openChart(R.drawable.charte23, R.id.east23);
     }
 
     public void OpenSouthEast1(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.chartse1);
-        startActivity(openIntent);
-        southeast1 = findViewById(R.id.southeast1);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        southeast1.startAnimation(bAnim);
+        southeast1 = openChart(R.drawable.chartse1, R.id.southeast1);
     }
 
     public void OpenSouthEast23(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.chartse23);
-        startActivity(openIntent);
-        southeast23 = findViewById(R.id.southeast23);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        southeast23.startAnimation(bAnim);
+        southeast23 = openChart(R.drawable.chartse23, R.id.southeast23);
     }
 
     public void OpenSouth1(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.charts1);
-        startActivity(openIntent);
-        south1 = findViewById(R.id.south1);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        south1.startAnimation(bAnim);
+        south1 = openChart(R.drawable.charts1, R.id.south1);
     }
 
     public void OpenSouth23(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.charts23);
-        startActivity(openIntent);
-        south23 = findViewById(R.id.south23);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        south23.startAnimation(bAnim);
+        south23 = openChart(R.drawable.charts23, R.id.south23);
     }
 
     public void OpenSouthWest1(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.chartsw1);
-        startActivity(openIntent);
-        southwest1 = findViewById(R.id.southwest1);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        southwest1.startAnimation(bAnim);
+        southwest1 = openChart(R.drawable.chartsw1, R.id.southwest1);
     }
 
     public void OpenSouthWest23(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.chartsw23);
-        startActivity(openIntent);
-        southwest23 = findViewById(R.id.southwest23);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        southwest23.startAnimation(bAnim);
+        southwest23 = openChart(R.drawable.chartsw23, R.id.southwest23);
     }
 
     public void OpenWest1(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.chartw1);
-        startActivity(openIntent);
-        west1 = findViewById(R.id.west1);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        west1.startAnimation(bAnim);
+        west1 = openChart(R.drawable.chartw1, R.id.west1);
     }
 
     public void OpenWest23(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.chartw23);
-        startActivity(openIntent);
-        west23 = findViewById(R.id.west23);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        west23.startAnimation(bAnim);
+        west23 = openChart(R.drawable.chartw23, R.id.west23);
     }
 
     public void OpenNorthWest1(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.chartnw1);
-        startActivity(openIntent);
-        northwest1 = findViewById(R.id.northwest1);
-        Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        northwest1.startAnimation(bAnim);
+        northwest1 = openChart(R.drawable.chartnw1, R.id.northwest1);
     }
 
     /**
@@ -206,11 +128,29 @@
      * button bounced.
      */
     public void OpenNorthWest23(View v) {
-        Intent openIntent = new Intent(this, Activity3.class);
-        openIntent.putExtra("my_image1", R.drawable.chartnw23);
-        startActivity(openIntent);
-        northwest23 = findViewById(R.id.northwest23);
+        northwest23 = openChart(R.drawable.chartnw23, R.id.northwest23);
+    }
+
+    /**
+     * Shared sequence behind all sixteen handlers: opens Activity3 with the given chart drawable,
+     * then bounces the button with the given id on this screen. Returns that button so the
+     * calling handler can keep it in its own field.
+     */
+    private ImageButton openChart(int chartDrawable, int buttonId) {
+        // initializing the explicit intent
+        Intent openIntent = new Intent(this, Activity3.class); // open activity3
+        // The value is an int resource id rather than an image, so the extra stays a small
+        // primitive.
+        openIntent.putExtra(EXTRA_IMAGE, chartDrawable); // directly passing value
+        startActivity(openIntent); // inter-activity transition moving from activity2 to activity3
+        // bounce animation
+        // Re-fetching on every click returns the same view each time. A null here would mean the
+        // id is not present in activity_2.
+        ImageButton button = findViewById(buttonId);
+        // The animation is loaded again on every click. Because startAnimation runs after
+        // startActivity, it plays on this screen's button while the new activity is launching.
         Animation bAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        northwest23.startAnimation(bAnim);
+        button.startAnimation(bAnim); // invoke animation
+        return button;
     }
 }
